When saving a template as PDF fails partway, for example because a child view throws while drawing or the document cannot be saved, the unfinished export file stays on disk and the PDF core stays at the drawing DPI of 72. Users can end up with broken PDFs that no list knows about, and later PDF work may run at the wrong resolution. An export that fails or is cancelled before its PDF is kept should leave no file behind and should always put the DPI back to 96. A PDF that has already been kept must survive any later error.

The export function creates its target file first, hands the file's path to a `PdfDocument`, lowers the DPI to 72, draws the children, saves or closes the document, and then raises the DPI to 96 again. All of that sits in one large `try`, whose `catch` takes any `Throwable`. The success path is careful about order, but the failure path inherits whatever state the work was in when it threw.

Two things are left over in that case. The first is the file: from the moment `createExportFile` returns, there is a target path that the document may have started to write, and the `catch` starts by waiting on the dialog flags without doing anything about that file. It cannot do anything, because `file` is a local value inside the `try` and is out of scope there. The second is the DPI: `setDPI(96f)` is an ordinary statement after the save or close, so any exception between it and `setDPI(72f)` skips it.

The DPI matters more than it first appears to. The present code restores it even after `document.close()`, which would be pointless if the value died with the document. So `pdfCore` probably shares that setting with other PDF work in the app, and a failed export can leave that other work at 72. A retry of the export itself would not show the problem, since it sets 72 again and restores 96 if it succeeds.

For the DPI, a `try`/`finally` around the drawing and the save or close is the direct answer. The restore then has a single place and runs for both outcomes. Repeating `setDPI(96f)` in the outer `catch` would need the document to be in scope there as well, and it would leave two restores to keep in step. I keep `setDPI(72f)` just ahead of the inner `try`, so the `finally` belongs to exactly the stretch that runs at 72.

For the file, I need something that the `catch` can see and that also says whether the file is still disposable. A nullable `exportFile` declared before the outer `try` does both. It is null until the file exists, it holds the file while the export is in progress, and it goes back to null when the PDF is kept. The `catch` then only needs `exportFile?.delete()`.

Deleting unconditionally in the `catch` would be wrong, because the outer `try` also covers the registration with `PdfHelper` and `FileRepoState` and the switch to the main thread that follows it. If something throws there, the PDF is complete and may already be listed, so removing it would lose a good document and leave a dead entry. I therefore clear `exportFile` immediately before `savedPdfPath` is set. From that line on, the path is published to the activity, and the file behind it has to stay.

The deletion also has to come before the waiting loop in the `catch`, not after it. The loop calls `delay(100L)`, and `delay` throws `CancellationException` when the coroutine has been cancelled. If the activity goes away while the "Stop saving?" dialog is up, the first wait throws, the `catch` is entered, and its own `delay` can throw again as long as `running` is true and `stopRequested` is false. Anything placed after that loop would then be skipped. Deleting early costs nothing, because no answer in the dialog can rescue an export that has already failed.

That cancelled case is a small change in outcome that I accept on purpose. The document may be fully written at that point, but it has been neither registered nor reported, so today it would remain as a file that nothing points to. Treating it as not kept is consistent with the rule that a PDF counts only once `savedPdfPath` is set.

Take a template with three `BaseTemplateItemView` children where the second one throws an `IOException` from `drawTo`. Under the present lines, `finish`, the save or close and `setDPI(96f)` are all skipped, so the core stays at 72 and the file created for this export stays wherever it was put. Under the new lines, the `finally` sets 96 while the exception is on its way out, the `catch` finds `exportFile` still set and deletes the file, and the rest of the failure handling then carries on with the same exception.

Now take a document with `filledPages` at 1 and `totalPages` at 2, where `document.save()` succeeds but `addFiles` throws afterwards. Today the DPI is already back at 96 and the file stays. With the new lines the DPI is 96 as well, `exportFile` is already null when `addFiles` runs, and the delete does nothing, so the finished PDF is still there. An exception raised before `createExportFile` returns also finds `exportFile` null, so there is nothing to delete in that case either.

A stopped save probably removes its own file already, and I leave that path alone. If the coroutine is cancelled around that step, the `catch` may try to delete the same file a second time, which is harmless because `File.delete()` just returns false for a missing file. I also do not call `document.close()` after a failed pass. In the normal flow `close()` is what completes a fully filled document, so calling it on a half-drawn one could write more output or throw a second error. Whether the document holds resources that need releasing after a failure still has to be checked separately.

Beyond that, the change needs an import for `java.io.File`, and two comments would become inaccurate. The file header describes the failure path as only choosing a follow-up call, so it should also mention the clean-up. The comment on the DPI says that it returns to 96 once the document is saved or closed, and it should now cover the throwing case too. The signature, the callbacks and the order of steps in a successful export stay as they are.

Tests should pin down four cases. A child that throws while drawing must leave no export file and a last DPI of 96, and a throwing `save()` must give the same result. A cancellation during the wait on the dialog must also leave no file, which guards the position of the delete ahead of the loop. Finally, an exception thrown after `savedPdfPath` is set must leave the PDF in place, since that is the case a careless clean-up would break.

@@ -5,8 +5,8 @@
  * between begin and finish. The activity's stopRequested, running and saving flags are shared with
  * the "Stop saving?" dialog, and a polling loop waits on them before any result is reported. On
  * success the file is registered with PdfHelper and FileRepoState and its path is passed to
- * onSuccess on the main thread; on any throwable the catch path chooses one of three follow-up
- * calls.
+ * onSuccess on the main thread. On any throwable the DPI is put back, the export file is deleted
+ * unless the PDF was already kept, and the catch path chooses one of three follow-up calls.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.lib.templatelib.editor.BaseTemplateItemView
 import menu.SaveFormat
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,6 +32,9 @@
     onSuccess: (path: String) -> Unit,
     onFailure: (strRes: Int) -> Unit
 ) {
+    // The export file for as long as it may still have to be thrown away. It is null before the
+    // file exists and again once the PDF is kept, so the catch path knows what to delete.
+    var exportFile: File? = null
     try {
         val templateView = editorView ?: return
         templateView?.let {
@@ -42,6 +46,7 @@
                 SaveFormat.PDF,
                 templateType
             )
+            exportFile = file
 
             val document = PdfDocument(
                 context = this,
@@ -49,35 +54,38 @@
                 pdfFilePath = file.absolutePath
             )
             // DPI is set to 72 only for the drawing pass and is put back to 96 once the document
-            // is saved or closed.
+            // is saved or closed, or as soon as one of these steps throws.
             document.pdfCore?.apply {
                 setDPI(72f)
             }
-            val canvas = BitmapCanvas(bitmap, document)
-            // begin gets the view's own pixel size, and finish must come only after every child
-            // has drawn.
-            canvas.begin(width, height, 0)
-            val childCount = it.childCount
-            for (i in 0 until childCount) {
-                val view = it.getChildAt(i)
-                // Children are drawn in index order, and any child that is not a
-                // BaseTemplateItemView is skipped.
-                if (view is BaseTemplateItemView) {
-                    view.drawTo(canvas)
+            try {
+                val canvas = BitmapCanvas(bitmap, document)
+                // begin gets the view's own pixel size, and finish must come only after every
+                // child has drawn.
+                canvas.begin(width, height, 0)
+                val childCount = it.childCount
+                for (i in 0 until childCount) {
+                    val view = it.getChildAt(i)
+                    // Children are drawn in index order, and any child that is not a
+                    // BaseTemplateItemView is skipped.
+                    if (view is BaseTemplateItemView) {
+                        view.drawTo(canvas)
+                    }
                 }
-            }
-            canvas.finish()
+                canvas.finish()
 
-            // When fewer pages were filled than the document's total, it is reopened and saved;
-            // when all pages are filled it is only closed.
-            if (document.filledPages != document.totalPages) {
-                document.open(false)
-                document.save()
-            } else {
-                document.close()
-            }
-            document.pdfCore?.apply {
-                setDPI(96f)
+                // When fewer pages were filled than the document's total, it is reopened and
+                // saved; when all pages are filled it is only closed.
+                if (document.filledPages != document.totalPages) {
+                    document.open(false)
+                    document.save()
+                } else {
+                    document.close()
+                }
+            } finally {
+                document.pdfCore?.apply {
+                    setDPI(96f)
+                }
             }
 
             // Wait while "Stop saving?" shows (running), until its No (goes on) or its Leave (stopRequested)
@@ -96,6 +104,8 @@
                 }
                 return
             }
+            // The PDF is complete and kept from here on, so a later error must not delete it.
+            exportFile = null
             savedPdfPath = file.absolutePath
             PdfHelper.getInstance().addFiles(applicationContext, arrayListOf(file.absolutePath))
             FileRepoState.getInstance(this).addFile(file)
@@ -104,6 +114,9 @@
             }
         }
     } catch (e: Throwable) {
+        // The file is deleted before the wait, because delay throws again when the coroutine has
+        // been cancelled and nothing after it would run.
+        exportFile?.delete()
         // 等待
         while (!stopRequested && running) {
             delay(100L)
